Picture uploads give no progress. uploadFileWithProgress reports bytes written while the request goes out, but uploadPicture can only send the file in one go with no feedback. A screen that uploads a photo therefore cannot show a progress bar the way file uploads do, and large camera images look stalled. Please add a picture upload with progress, uploadPictureWithProgress, that takes the same kind of observer and reports in the same way. Keep uploadPicture, uploadFile and uploadFileWithProgress sending exactly what they send today, including the "-1" handling.

Today the progress reporting exists only inside uploadFileWithProgress. It lives in an anonymous RequestBody declared in that method. That body returns the multipart form type, reads the file length each time contentLength is called, and in writeTo copies the file to the sink in reads of up to 8192 bytes. It calls observer.onProgressChange(written, length) whenever the whole-percent value written * 100 / length differs from the last reported one. Because it is anonymous and captures the method's file and observer, nothing else in the class can reuse it. uploadPicture builds its part from the plain RequestBody.create(FORM, file), which OkHttp writes without any callback.

The missing piece is a progress-reporting variant of the picture upload. The straightforward way is to lift the anonymous body into a private static nested class, ProgressRequestBody, that holds the file and the observer as final fields. Both progress methods can then build their part from it. uploadFileWithProgress keeps its path logic untouched: "-1" still drops the query parameter, and any other taskId is formatted into tools/app/upload_file?taskId=%s. The new uploadPictureWithProgress posts to the same tools/single_upload path as uploadPicture, and its URL carries no task, matching the existing picture endpoint.

I am not adding an observer parameter to uploadPicture itself. Callers such as the model base class hold a ToolRepository and probably call uploadPicture(File) directly. A new overload with a clear name follows the existing uploadFile and uploadFileWithProgress pair and leaves every current call compiling unchanged. I am also not merging the two progress methods into one with an endpoint argument. The endpoints are fixed strings that belong to this repository, and a caller should not have to know them.

Another option is a generic wrapper around any RequestBody that counts bytes through a forwarding sink. It is more flexible, but it would change how the file bytes are produced for uploadFileWithProgress and would need more okio types. Moving the existing writeTo body into a named class keeps the exact reading loop, the 8192-byte chunking, the -1 starting percent and the rule of reporting on whole-percent change. That means the file upload that UploadService relies on behaves exactly as it does today. Only the location of the code changes.

The nested class keeps contentLength reading file.length() at call time, with the same comment, and writeTo still calls contentLength() once at its start. If a file changes between being picked and being sent, the length used for the Content-Length and for the percentages therefore matches what is on disk at write time, the same as the current anonymous body. The try-with-resources on Okio.source(file) stays, so the file handle is closed even when the sink throws, for example when a subscriber disposes and OkHttp cancels the call mid-write.

Here is an example of the values. For a 100000-byte picture, uploadPicture today produces no callbacks at all. Under uploadPictureWithProgress, the first 8192-byte read gives written = 8192 and 8192 * 100 / 100000 = 8. That differs from the starting -1, so the observer gets (8192, 100000). The second read gives 16384 and 16, another report. The last read brings written to 100000 and 100 * 100000 / 100000 = 100, a final report of (100000, 100000). Through uploadFileWithProgress the same file produces exactly the same sequence before and after the change, because the loop is the same code.

For an empty file, length is 0 and the first source.read returns -1, so the loop body never runs. The division by length is never reached and no progress is reported. That holds for both progress methods, the same as today for file uploads. A caller that needs a completion signal should keep relying on the Observable's result rather than on a 100 percent callback. The class now reads so that this is plain.

Comments need mending alongside. The file header says that uploadFileWithProgress swaps the plain body for the streaming one. It will name both progress methods. The comment in uploadPicture says it uses a different endpoint from "the other two methods", which is no longer accurate once there are four upload methods. It will say it differs from the upload_file methods. The comment on the percent example moves with the loop and stays true, since the arithmetic is unchanged. The new method gets a short Javadoc saying it shares uploadPicture's endpoint and reports each whole percent to observer.onProgressChange.

No imports change. RequestBody, MediaType, BufferedSink, Buffer, Source, Okio, IOException and FileUploadObserver are all imported already. FORM is a private static field of the outer class, so a static nested class can still return it from contentType. The part is still built by parts(file, body) with the name "file" and the file's own name as filename, so the server sees the same multipart layout for pictures whether or not progress is requested.

A test should pin down that uploadPictureWithProgress posts to tools/single_upload with a single part named "file". It should also check that for a file larger than one chunk the observer's last call has written equal to length, and that the reported written values strictly increase. Alongside it, the existing data-rules test that calls uploadFileWithProgress with id + "" should keep passing without change. A case with taskId "-1" should still show the request path without a query string, to confirm that moving the body left the path choice alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a local file in a single multipart part named "file" and posts it through
- * apiService.postCommonFile to one of two upload paths. uploadFileWithProgress swaps the plain
- * file body for one that streams the file in 8192-byte reads and reports progress while OkHttp
- * writes the request. Each method returns the Observable unsubscribed, so nothing is sent until a
- * caller subscribes.
+ * apiService.postCommonFile to one of two upload paths. uploadFileWithProgress and
+ * uploadPictureWithProgress swap the plain file body for one that streams the file in 8192-byte
+ * reads and reports progress while OkHttp writes the request. Each method returns the Observable
+ * unsubscribed, so nothing is sent until a caller subscribes.
  */
 package com.gizwits.realviewcam.okhttp.repository;
 
@@ -31,9 +31,17 @@
     private static final MediaType FORM = MediaType.parse("multipart/form-data");
 
     public Observable<JsonObject> uploadPicture(File file) {
-        // Uses a different endpoint from the other two methods, and its request URL carries no
+        // Uses a different endpoint from the upload_file methods, and its request URL carries no
         // task.
         return apiService.postCommonFile("tools/single_upload", parts(file, RequestBody.create(FORM, file)));
+    }
+
+    /**
+     * Same endpoint as uploadPicture; each whole percent written is reported to
+     * observer.onProgressChange.
+     */
+    public Observable<JsonObject> uploadPictureWithProgress(File file, FileUploadObserver observer) {
+        return apiService.postCommonFile("tools/single_upload", parts(file, new ProgressRequestBody(file, observer)));
     }
 
     public Observable<JsonObject> uploadFile(File file, String taskId) {
@@ -46,44 +54,57 @@
      * Each whole percent written is reported to observer.onProgressChange.
      */
     public Observable<JsonObject> uploadFileWithProgress(File file, String taskId, FileUploadObserver observer) {
-        RequestBody body = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return FORM;
-            }
+        RequestBody body = new ProgressRequestBody(file, observer);
+        // With "-1", the query parameter is left out entirely rather than sent as -1.
+        String path = "-1".equals(taskId) ? "tools/app/upload_file" : String.format("tools/app/upload_file?taskId=%s", taskId);
+        return apiService.postCommonFile(path, parts(file, body));
+    }
 
-            @Override
-            public long contentLength() {
-                // Read from the file when called, so the length matches the file at the time it is
-                // sent.
-                return file.length();
-            }
+    /**
+     * Streams a file in 8192-byte reads and reports each whole percent written to the observer.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final FileUploadObserver observer;
 
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                // written counts bytes sent so far; percent starts at -1 so the first chunk always
-                // reports.
-                long length = contentLength(), written = 0, read;
-                int percent = -1;
-                try (Source source = Okio.source(file)) {
-                    Buffer buffer = new Buffer();
-                    while ((read = source.read(buffer, 8192)) != -1) {
-                        sink.write(buffer, read);
-                        written += read;
-                        // Example: a 100000-byte file after one 8192-byte read gives 8, which
-                        // differs from -1 and so reports; the observer gets bytes written and
-                        // total length, not the percent.
-                        if (written * 100 / length != percent) {
-                            percent = (int) (written * 100 / length);
-                            observer.onProgressChange(written, length);
-                        }
+        ProgressRequestBody(File file, FileUploadObserver observer) {
+            this.file = file;
+            this.observer = observer;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FORM;
+        }
+
+        @Override
+        public long contentLength() {
+            // Read from the file when called, so the length matches the file at the time it is
+            // sent.
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // written counts bytes sent so far; percent starts at -1 so the first chunk always
+            // reports.
+            long length = contentLength(), written = 0, read;
+            int percent = -1;
+            try (Source source = Okio.source(file)) {
+                Buffer buffer = new Buffer();
+                while ((read = source.read(buffer, 8192)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    // Example: a 100000-byte file after one 8192-byte read gives 8, which
+                    // differs from -1 and so reports; the observer gets bytes written and
+                    // total length, not the percent.
+                    if (written * 100 / length != percent) {
+                        percent = (int) (written * 100 / length);
+                        observer.onProgressChange(written, length);
                     }
                 }
             }
-        };
-        // With "-1", the query parameter is left out entirely rather than sent as -1.
-        String path = "-1".equals(taskId) ? "tools/app/upload_file" : String.format("tools/app/upload_file?taskId=%s", taskId);
-        return apiService.postCommonFile(path, parts(file, body));
+        }
     }
 
     /**
